On the product form, a custom value typed into one of the add-value fields is only taken when the owner taps the add button. The keyboard's Done key adds nothing, so entering several sizes or options means reaching for the button each time. Done should add the typed value and leave the keyboard ready for the next one; with nothing typed, it should just finish input.

`AddTextRow` keeps the typed text in its own `text` state, and the only path from there to `onAdd` is the `onClick` of the `TextButton`. The `OutlinedTextField` is single-line but sets neither keyboard options nor keyboard actions, so the Done key has no link to `onAdd`. An owner who types a value and presses Done has every reason to think it is entered, yet it still sits in local state, which the comment there says is lost when the row leaves composition.

I want the button and the key to do exactly the same thing, so the two steps, handing over `text` and emptying it, move into one local `add` lambda that both use. The alternative is to wire the key at each place that uses this row, but the state and the clearing live here, so callers would need extra parameters for something that is the row's own business. Keeping it inside leaves the signature `AddTextRow(placeholder, onAdd)` as it is. I also set `ImeAction.Done` explicitly instead of relying on what the platform picks for a single-line field.

Supplying `onDone` replaces the default handling of that key, which normally closes the keyboard. That suits the case where a value has just been added, because the owner can go straight on to the next one. It would be wrong for a blank field, where the key would appear dead. So a blank field falls back to `defaultKeyboardAction(ImeAction.Done)`, and pressing Done twice adds the value and then closes the keyboard. The blank check is `text.isNotBlank()`, the same condition that enables the button, and I read it inside the handler so that it sees the current text and not a value captured at the last composition.

With "XXL" typed, pressing Done today calls nothing and the field still holds "XXL"; afterwards `onAdd` receives "XXL" once and the field is empty. With three spaces typed, the button is disabled today and stays so, and Done now takes the default path without calling `onAdd`, leaving the spaces in place. With " XXL " the button hands over the text including its spaces, and the key does the same. The KDoc claims the text is trimmed, which the code does not do; since that comment has to mention the key anyway, I word it to match. Trimming here would alter what callers receive, and they probably deal with it further down.

A Compose UI test should type a value, perform the IME action, and check that the callback gets that exact text once and that the field is cleared. A second should perform the action on a blank field and expect no callback. A third should tap the button, to confirm it still delivers the text and clears the field. Whether the keyboard really stays open between two values is best checked on a device, since that depends on the input method.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -66,6 +67,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.dorlaren.core.theme.DorlarenSize
 import com.dorlaren.core.theme.DorlarenSpacing
@@ -485,26 +487,43 @@
     }
 }
 
-/** A text field with an add button that hands over the trimmed text and then clears it. */
+/**
+ * A text field with an add button that hands over the text as typed and then clears it. The
+ * keyboard's Done key does the same, so several values can be entered in a row.
+ */
 @Composable
 private fun AddTextRow(placeholder: String, onAdd: (String) -> Unit) {
     // The typed text lives only in this row and is lost when the row leaves composition.
     var text by remember { mutableStateOf("") }
+    // onAdd receives the field text as it stands, and the field is then emptied. The button and
+    // the Done key both go through here.
+    val add: () -> Unit = {
+        onAdd(text)
+        text = ""
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = text,
             onValueChange = { text = it },
             placeholder = { Text(placeholder) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Adding leaves the keyboard open for the next value; on a blank field Done keeps its
+            // default behaviour and closes the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (text.isNotBlank()) {
+                        add()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             modifier = Modifier.weight(1f),
         )
-        // onAdd receives the field text as it stands, and the field is then emptied; the button is
-        // disabled while the text is blank.
+        // The button is disabled while the text is blank.
         TextButton(
-            onClick = {
-                onAdd(text)
-                text = ""
-            },
+            onClick = add,
             enabled = text.isNotBlank(),
         ) { Text(stringResource(R.string.merchant_product_add_option)) }
     }
